If corners are added out of order, the geofence polygon can cross itself, for example a bow-tie instead of a square. Today nothing notices this. The outline is drawn in the usual red, and the even-odd ray casting quietly treats some of the intended area as outside and other parts as inside. The drop logic then relies on that answer.

A geofence whose edges cross should be shown on the map as clearly wrong. While it stays that way, it should count no point as inside, so dropping is blocked until the operator fixes the corners with undo and redo.

Right now `contains` runs a plain even-odd ray cast over the corners in the order they were added. `isActive` only checks that there are at least three of them. Nothing checks that the corners form a simple polygon. On a map it is easy to tap the four corners of a field as two diagonals instead of going round the edge. The result is a bow-tie whose two edges cross in the middle.

The ray cast still returns an answer for such a shape, but the answer has nothing to do with what the operator meant. Take corners (0,0), (2,2), (0,2), (2,0) as (latitude, longitude), which is a 2 by 2 square tapped in the wrong order. For the point (1.5, 1.0), the four edges cross the latitude 1.5 at longitudes 0, 1.5, 2 and 0.5. The point lies left of 1.5 and 2 only, so the inside flag flips twice and `contains` says false. That point lies inside the intended square. The point (1.5, 1.8) flips once and counts as inside. So the geofence splits the field into two triangular lobes that meet at (1,1).

The drop logic reads this directly. When a geofence is active and the location is known, dropping stops when `contains` is false, and the "inside the geofence" check is `contains` itself. A crossed polygon therefore allows some wrong areas and forbids some right ones. Nothing on the map hints at the problem, because `changed` draws the outline in `OUTLINE_COLOR` whatever the shape.

I want two things. First, a public `isSelfIntersecting()` that tells whether any two non-adjacent edges of the closed outline cross or touch. Second, that answer should drive both the drawing and `contains`.

For the drawing, `changed` picks a second constant, `Color.YELLOW`, instead of red while the outline crosses itself. The operator then sees at once that the corners need undoing.

For `contains`, I add `isSelfIntersecting()` to the early return next to `!isActive()`. I thought about making `isActive` return false for a crossed polygon instead. That is the wrong direction. The drop logic only consults `contains` when the geofence is active, so an inactive fence means no restriction at all. A mis-tapped fence would then lift the limit entirely. Keeping it active and letting it contain nothing is the conservative choice: dropping stops everywhere until the shape is fixed. I say this in comments on `isActive` and `contains` and in the class comment, because the class comment currently only describes the fewer-than-three case.

I also thought about fixing the shape automatically, for example by sorting corners by angle around their centroid. That would silently reorder what the operator entered, would fight with undo and redo in the base list, and is wrong for concave fields anyway. Flagging the shape and refusing is simpler and honest.

The intersection test is the usual orientation test on (longitude, latitude), treated as plane coordinates. That matches how `contains` already treats them. `orientation` returns the sign of the cross product. Two segments cross properly when each one's endpoints lie strictly on opposite sides of the other, which I check as products of orientations below zero. The collinear cases are handled separately with a bounding-box `onSegment` check. That catches a corner that lies exactly on a non-adjacent edge, or two edges that overlap along a line. Both also make the inside ambiguous, so touching counts as intersecting.

Edge i runs from corner i to corner (i+1) mod n. I compare edge i with edges j from i+2 upward, skipping the pair i = 0, j = n−1, because that closing edge shares corner 0 with edge 0. Adjacent edges always share a corner, so they are never compared. With n = 3 no pair is left, and the method returns false early for fewer than four corners. A triangle can never be flagged.

For n = 4, exactly two pairs are tested: edge 0 against edge 2, and edge 1 against edge 3. In the bow-tie above, edge 0 runs from (0,0) to (2,2) and edge 2 from (0,2) to (2,0). Their orientations come out +1 and −1 both ways, so the method returns true. The outline turns yellow, and both (1.5, 1.0) and (1.5, 1.8) now give false from `contains`. Entering the same corners in order, (0,0), (0,2), (2,2), (2,0), gives no crossing pair. That fence stays red, and `contains(1.5, 1.0)` is true as it is today.

Edge cases: two identical consecutive corners make a zero-length edge. It is adjacent to its neighbours and is only compared with edges further away, where it behaves like a point. It is flagged only if it lies on one of those edges. A fold-back between adjacent edges, such as A, B, A again, is caught only with four or more corners, because the edges on either side of it touch at A without being adjacent. That is acceptable here. The cost is O(n²) per call, and `contains` now pays it on every location check. Geofences are a handful of hand-placed corners, so this is negligible. I don't add caching, which would have to hook into every undo and redo.

Existing behaviour for simple polygons is unchanged. The triangle used in the current tests has three corners and returns false immediately, so its `contains` answers stay the same. `drawOnMap` and `changed` still draw only with two or more points, and the markers are untouched. The comments on `drawOnMap` and `changed` mention the colour switch.

A test should cover the following:
- the bow-tie is self-intersecting and contains neither lobe point;
- the same square in order is not self-intersecting and contains (1.5, 1.0);
- a triangle is never self-intersecting;
- a polygon whose fourth corner lies exactly on the first edge is flagged through the collinear branch.

@@ -11,10 +11,13 @@
 
 /**
  * The area Ignis may drop in: a polygon of corners added on the map, with undo and redo. With
- * fewer than three corners there is no geofence.
+ * fewer than three corners there is no geofence. When two edges cross, as after adding corners
+ * out of order, the polygon has no clear inside: the geofence stays active but contains no point,
+ * and its outline is drawn in a warning color until the corners are fixed.
  */
 public class Geofence extends UndoRedoPointList {
     private static final int OUTLINE_COLOR = Color.RED;
+    private static final int CROSSED_OUTLINE_COLOR = Color.YELLOW;
 
     private Map map = null;
     private Map.Line outline = null;
@@ -27,7 +30,8 @@
 
     /**
      * Draws the closed outline (and the corner markers while shown) on the map and keeps them
-     * current after each edit, until removeDrawing().
+     * current after each edit, until removeDrawing(). The outline is drawn in the warning color
+     * instead of red while its edges cross.
      */
     public void drawOnMap(Map map) {
         removeDrawing();
@@ -51,16 +55,18 @@
         changed();
     }
 
+    /** Three corners or more make a geofence, even while its edges cross. */
     public boolean isActive() {
         return getPoints().size() >= 3;
     }
 
     /**
      * Ray casting on latitude and longitude: true when the point is inside the polygon. Always
-     * false while the geofence is not active.
+     * false while the geofence is not active, and while its edges cross, so that an ambiguous
+     * polygon never lets a point count as inside.
      */
     public boolean contains(double latitude, double longitude) {
-        if (!isActive())
+        if (!isActive() || isSelfIntersecting())
             return false;
         List<LatLng> points = getPoints();
         boolean inside = false;
@@ -76,6 +82,56 @@
         return inside;
     }
 
+    /**
+     * True when two edges of the closed outline that do not share a corner cross or touch, as
+     * happens when corners are added out of order. Fewer than four corners never intersect.
+     */
+    public boolean isSelfIntersecting() {
+        List<LatLng> points = getPoints();
+        int n = points.size();
+        if (n < 4)
+            return false;
+        for (int i = 0; i < n; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % n);
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1)
+                    continue;
+                LatLng c = points.get(j);
+                LatLng d = points.get((j + 1) % n);
+                if (segmentsIntersect(a, b, c, d))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsIntersect(LatLng a, LatLng b, LatLng c, LatLng d) {
+        int o1 = orientation(a, b, c);
+        int o2 = orientation(a, b, d);
+        int o3 = orientation(c, d, a);
+        int o4 = orientation(c, d, b);
+        if (o1 * o2 < 0 && o3 * o4 < 0)
+            return true;
+        return (o1 == 0 && onSegment(a, c, b))
+                || (o2 == 0 && onSegment(a, d, b))
+                || (o3 == 0 && onSegment(c, a, d))
+                || (o4 == 0 && onSegment(c, b, d));
+    }
+
+    /** Sign of the turn p, q, r on longitude and latitude: 1, -1, or 0 when collinear. */
+    private static int orientation(LatLng p, LatLng q, LatLng r) {
+        double cross = (q.longitude - p.longitude) * (r.latitude - p.latitude)
+                - (q.latitude - p.latitude) * (r.longitude - p.longitude);
+        return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+    }
+
+    /** For q collinear with p and r: true when q lies on the segment from p to r. */
+    private static boolean onSegment(LatLng p, LatLng q, LatLng r) {
+        return q.latitude >= Math.min(p.latitude, r.latitude) && q.latitude <= Math.max(p.latitude, r.latitude)
+                && q.longitude >= Math.min(p.longitude, r.longitude) && q.longitude <= Math.max(p.longitude, r.longitude);
+    }
+
     private void erase() {
         if (map != null)
             map.removeLine(outline);
@@ -85,7 +141,10 @@
         cornerMarkers.clear();
     }
 
-    /** Draws the outline, and the corner markers while shown, anew on the drawn map. */
+    /**
+     * Draws the outline, in the warning color while its edges cross, and the corner markers
+     * while shown, anew on the drawn map.
+     */
     @Override
     protected void changed() {
         if (map == null)
@@ -96,7 +155,8 @@
         if (points.size() >= 2) {
             ArrayList<LatLng> closedOutline = new ArrayList<>(points);
             closedOutline.add(points.get(0));
-            outline = map.drawLine(closedOutline, OUTLINE_COLOR);
+            int color = isSelfIntersecting() ? CROSSED_OUTLINE_COLOR : OUTLINE_COLOR;
+            outline = map.drawLine(closedOutline, color);
         }
         if (markersShown) {
             for (LatLng corner : points) {
